The entity's setup code repeats itself in two places. The biome filter in `init` compares each biome's registry key against five vanilla IDs using five near-identical `if` statements, each of which looks the key up again. The four sound methods of `CustomEntity` each repeat the same Forge registry lookup, differing only in the ID string. Adding a biome or changing a sound means copying more boilerplate, and mistakes are easy to miss.

I'd like the spawn biomes and the sound lookups to each be expressed once. Spawning, sounds and every other behaviour should stay exactly as they are today.

Today `init` walks every registered biome and starts each one with `biomeCriteria = false`. It then runs five `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` and comparing the result with a freshly built `ResourceLocation` for plains, desert, taiga, snowy_tundra or savanna. If none matches, the loop continues. Otherwise a `Biome.SpawnListEntry(entity, 20, 1, 6)` is appended to the biome's CREATURE list.

The flag adds nothing. It only records whether any of the equality checks passed. The five checks differ only in a string literal. The real information is a fixed set of five IDs, but it is buried in control flow and rebuilt for every biome on every pass.

The sound methods have the same shape. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different vanilla ID. `func_180429_a` wraps the same expression inside its `func_184185_a` call. The comment about uncached registry lookups sits on just one of the four methods, even though it describes all of them.

For the biomes, I'll hold the five IDs in a static, final `Set<ResourceLocation>` next to the `entity` field. The loop then becomes a single `contains` test on the biome's key, followed by the unchanged `add`. That needs `Arrays`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

I considered keeping an if-chain with one `||` expression. That still repeats `getKey` five times and keeps the IDs tangled with the loop. A switch on the key's path would lose the namespace, so "minecraft:plains" and a modded "other:plains" could blur together. The set compares whole `ResourceLocation`s with the same `equals` the current code uses. The single-argument constructor defaults to the minecraft namespace, as before, so the matches are identical. `ResourceLocation` defines `hashCode` consistently with `equals`, so a `HashSet` lookup is sound.

The field stays private because nothing outside the class needs it. `entity` keeps its name and type, since other code reads it directly. `DiamondminesBiome` builds its own entry from `BeastEntity.entity`, and the tests read the field for spawn checks and breeding.

The set needs no guard against an uninitialised `entity`. It holds only IDs, and `entity` is still read inside the loop body, which runs in `init` after `initElements` has assigned it.

For sounds, I'll add a private static `vanillaSound(String id)` at the top of `CustomEntity`. It returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id))`, and the "none of these sounds is cached" comment moves onto it, where it now covers every caller. The four methods call it with their existing ID strings. The step sound keeps its 0.15f and 1 arguments and its comment about ignoring pos and blockIn.

I am deliberately not caching the `SoundEvent`s. Caching would change when the registry is consulted, and that is a separate decision from removing duplication. Each call therefore still performs one fresh registry lookup, exactly as now.

Two examples show the behaviour is unchanged. For the desert biome, the key is minecraft:desert. Today the second `if` sets the flag and the entry with weight 20, group 1 to 6, is added. Afterwards `SPAWN_BIOMES.contains` returns true and the same entry is added. For jungle, the key is minecraft:jungle. Today all five comparisons fail, the flag stays false and the loop continues. Afterwards `contains` returns false and the loop continues. For sounds, `func_184601_bQ` returns the registry value for "entity.wandering_trader.hurt" both before and after.

There is one theoretical edge case. If `getKey` ever returned null for a biome taken from the registry's own values, the current code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. That cannot happen for registered biomes, so I won't design around it.

The comment above the loop describes the flag resetting per biome. It has to change so it describes membership in the set, keeping the desert and jungle examples.

The existing tests already pin the important parts. `spawnsIn` checks the 20/1/6 entry for each listed biome, but none of the tests shown exercise the step, hurt or death sounds. A useful addition would assert that a biome outside the five, such as jungle, gets no entry. That locks in the set's boundaries now that they live in data rather than in branches.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.bunchacraft.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bunchacraft.BunchacraftModElements;
 import net.mcreator.bunchacraft.item.GemofWistomItem;
@@ -66,6 +69,12 @@
 	 * and any spawning must come after it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Vanilla biome IDs whose CREATURE spawn lists receive an entry for this entity in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("desert"), new ResourceLocation("taiga"), new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("savanna")));
 
 
 	public BeastEntity(BunchacraftModElements instance) {
@@ -90,22 +99,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome is kept only if its registry key equals one of five vanilla IDs, and the flag
-		// resets for each biome: desert sets it and gets an entry, while jungle leaves it false
-		// and is skipped.
+		// A biome is kept only if its registry key is one of the vanilla IDs in SPAWN_BIOMES:
+		// desert is in the set and gets an entry, while jungle is not and is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Appends an entry with weight 20 and a group size of 1 to 6 to the biome's CREATURE
 			// list.
@@ -138,6 +135,12 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Each call looks the sound up in Forge's registry by its vanilla ID; none of these
+		// sounds is cached.
+		private static SoundEvent vanillaSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity field already being set when a client spawn packet
 			// arrives.
@@ -185,28 +188,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in Forge's registry by its vanilla ID; none of these
-			// sounds is cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.ambient"));
+			return vanillaSound("entity.wandering_trader.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the spider step sound with 0.15f and 1 as its float arguments; pos and blockIn
 			// are not used, so the sound is the same on every block.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")),
-					0.15f, 1);
+			this.func_184185_a(vanillaSound("entity.spider.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.hurt"));
+			return vanillaSound("entity.wandering_trader.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.death"));
+			return vanillaSound("entity.wandering_trader.death");
 		}
 
 		@Override
